The frame-screen test only ever saves at one opacity, 128, so it cannot tell a real blend by the slider value from a fixed half-strength mix. Add a second case at a lower opacity, so the saved border is shown to follow the chosen opacity.

Today the single test clears the save folder and hands over a 40×30 solid picture. It picks the first frame, sets `sbOpacity` to 128, saves, and checks the saved PNG. The border check works out its expected colour with 128 and 127 written into the formula. The result at 128 is close to an even mix. Code that ignored the slider and always blended at about half strength would pass just the same. The check that the border follows the opacity setting is only as strong as that one value.

The body already does everything a second case needs. So I move it into a private helper that takes the opacity, keep the current test as a call with 128, and add a test that calls it with 64. The blend formula then uses `opacity` and `255 - opacity` in place of the fixed numbers. I prefer this to copying forty lines into a second test, which would drift. I keep the helper to opacity only. Varying the frame index would need knowledge of each frame's shape that the test does not have.

Each case still empties the folder first, so the count of exactly one file, the timestamp name, `shareImagePath`, the media scan and the share screen are all checked again for the second save. Robolectric probably resets the scanner's recorded paths and the started-activity queue between tests, so the runs should not leak into each other. The centre pixel must still equal the picture colour at either opacity, and that check stays as it is. The comments need to match. The file header speaks of opacity 128 alone, and the border comment speaks of half opacity and gives only the 128 arithmetic. Both get corrected.

With the red channel as the example, frame 255 over picture 144 at 128 gives (255×128 + 144×127)/255 = 50928/255, which is 199. That is what the test expects now. At 64 it gives (255×64 + 144×191)/255 = 43824/255, which is 171. A fixed half blend would give about 199 and fail that check, even with the tolerance of 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the frame screen from start to finish. It empties the save folder, hands over a 40×30 solid
- * picture through TransferUtil.toSave, picks the first frame, sets the opacity to 128, and saves.
+ * picture through TransferUtil.toSave, picks the first frame, sets the opacity (128, and 64 in a
+ * second case), and saves.
  * It then checks the single saved PNG: its timestamp name, the shared path, the media scan, its
  * pixels against finalSavedImage, the blended border, and the share screen that opens.
  */
@@ -35,6 +36,15 @@
 
     @Test
     public void saveWritesFramedPictureAndOpensShareScreen() {
+        saveAndCheck(128);
+    }
+
+    @Test
+    public void saveAtLowerOpacityBlendsFrameMoreFaintly() {
+        saveAndCheck(64);
+    }
+
+    private void saveAndCheck(int opacity) {
         // Emptying the folder first lets the test expect exactly one file after saving.
         File dir = new File(Glob.Edit_Folder_name);
         for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
@@ -48,7 +58,7 @@
         // Lets posted main-looper work finish so the frame list has its children before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         ((HorizontalListView) a.findViewById(R.id.hlvFrame)).performItemClick(null, 0, 0);
-        ((SeekBar) a.findViewById(R.id.sbOpacity)).setProgress(128);
+        ((SeekBar) a.findViewById(R.id.sbOpacity)).setProgress(opacity);
         shadowOf(a).clickMenuItem(R.id.action_save);
 
         File[] saved = dir.listFiles();
@@ -64,12 +74,12 @@
         // centre at (180, 135).
         assertEquals(360, s.getWidth());
         assertEquals(pic, s.getPixel(180, 135));
-        // the border is the frame colour at half opacity over the picture
+        // the border is the frame colour at the chosen opacity over the picture
         int edge = s.getPixel(2, 135);
         for (int sh = 0; sh < 24; sh += 8) {
-            // The frame at 128/255 over the picture: for red, (255×128 + 144×127)/255 = 199. The
-            // tolerance of 2 covers rounding.
-            int want = (((frame >> sh) & 255) * 128 + ((pic >> sh) & 255) * 127) / 255;
+            // The frame at opacity/255 over the picture: for red at 128, (255×128 + 144×127)/255 =
+            // 199, and at 64, (255×64 + 144×191)/255 = 171. The tolerance of 2 covers rounding.
+            int want = (((frame >> sh) & 255) * opacity + ((pic >> sh) & 255) * (255 - opacity)) / 255;
             assertEquals(want, (edge >> sh) & 255, 2);
         }
         assertEquals(ChillyShareImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
